The enum's own reverse lookup does not look at the enum. getEnum searches MethodCodeEnum, so there is no way to go from a MethodName string back to the operation that produced it. Several operations also share one code (for example 3204, 4201, 3101, 2401 and EQ8019), and nothing flags this. A code-to-operation lookup over this enum is wanted. It should return every operation that sends a given code, refuse to pick one silently when a code is ambiguous, and let a caller ask whether an operation's code is shared. getEnum must keep its current behaviour.

The enum maps each named HIS operation to the string that goes into the MethodName field, and callers read it through getValue. The only static lookup, getEnum, returns null for blank input. Otherwise it walks MethodCodeEnum.values() and returns the first MethodCodeEnum whose value matches. It never consults MethodNameEnum's own constants. Anyone holding a MethodName string, for instance while logging or correlating a response, has no way back to the operation here.

The second gap is that codes repeat. Reading the declarations, "3204" is used by SCHEDULE_SOURCE and SCHEDULE_SOURCE_TIME, "4201" by QUERY_PEND_PAYMENT_RECORDS and GET_ADMISSION_ITEM, "3101" by ADM_LIST and GET_REGISTERED_RECORD, "2209" by ADM_PAY and DAY_APPOINTMENT_REGISTRATION_PAY, and "2211" by GET_INP_ADMISSION_DETIL and WITHDRAWAL_NUMBER. "2401" is used by three constants: GET_INP_ADMISSION_PAY, QUERY_PAYMENT_RECEIPT and GET_MEDICAL_RECORDS. "EQ8019", "2501" and "2502" are doubled as well. Only comments record this, and a naive first-match lookup would silently collapse each pair into whichever constant was declared first.

I will not change getEnum. Its return type is MethodCodeEnum, and code elsewhere in the program probably depends on that type and on the first-match result. Changing either would break compilation or behaviour somewhere else. The new lookup therefore sits beside it under a distinct name, and getEnum's doc comment gains a sentence stating that it returns MethodCodeEnum and pointing to the lookup that works on this enum.

A copy of getEnum's loop over MethodNameEnum.values() that returns the first hit would be simplest, but it would reproduce the ambiguity problem. I want two entry points. getNameEnums(String) returns all matching constants in declaration order. getNameEnum(String) returns the one constant when the code is unique. For a shared code, getNameEnum throws IllegalArgumentException naming the candidates, so a caller finds out about the ambiguity instead of getting an arbitrary answer. Blank input and unknown codes give null from getNameEnum and an empty list from getNameEnums. That matches getEnum's blank-input rule, so all three lookups treat blank input the same way.

The constants never change after class initialisation, so I index them once. A static HashMap from code to list is filled in a static block that iterates values() in declaration order, which keeps each list in that order. In an enum, static fields and static blocks are initialised after the constants, so values() is complete by the time the block runs. After filling, each list is wrapped with Collections.unmodifiableList. getNameEnums can then hand the lists out directly without a caller being able to corrupt the shared index. For the empty case it returns Collections.emptyList(), which is also immutable, so callers see consistent behaviour.

Two instance methods cover the question from the other side. isShared tells whether any other constant sends the same code. getSharedWith returns those other constants as a fresh mutable list with this constant removed. Every constant is put into the index, so the lookup by its own value never returns null and neither method needs a null guard. Removing this from the copy relies on enum identity equality, which is exact.

New imports are needed for ArrayList, Collections, HashMap, List and Map. They go under the existing commons-lang3 import, which stays because getEnum and the new getNameEnums both use StringUtils.isBlank.

Several comments become inaccurate or incomplete. The class header currently ends by saying getEnum does the reverse lookup but searches MethodCodeEnum. It should also say that a lookup over this enum's own constants now exists, and that shared codes can be detected. The GET_ADMISSION_ITEM doc says a lookup by string cannot tell it apart from QUERY_PEND_PAYMENT_RECORDS. That remains true, but it should state what the new lookups do with that code. The doc above DAY_APPOINTMENT_REGISTRATION_PAY, which lists the 2209 and 2211 duplicates, gets the same treatment. The getEnum doc gains its clarifying sentence. The other duplicate comments, such as those on SCHEDULE_SOURCE_TIME and GET_REGISTERED_RECORD, remain correct as written, so I leave them alone.

Here are examples under the present code. MethodNameEnum.getEnum("2101") returns whatever MethodCodeEnum constant has value "2101", or null, and never QUERY_INFO. There is no way at all to learn that "3204" belongs to two operations. With the new code, getNameEnums("2101") gives [QUERY_INFO] and getNameEnum("2101") gives QUERY_INFO. getNameEnums("3204") gives [SCHEDULE_SOURCE, SCHEDULE_SOURCE_TIME], and getNameEnum("3204") throws IllegalArgumentException with the message "MethodName 3204 is shared by [SCHEDULE_SOURCE, SCHEDULE_SOURCE_TIME]".

For the three-way code, getNameEnums("2401") gives [GET_INP_ADMISSION_PAY, QUERY_PAYMENT_RECEIPT, GET_MEDICAL_RECORDS]. QUERY_PAYMENT_RECEIPT.getSharedWith() gives [GET_INP_ADMISSION_PAY, GET_MEDICAL_RECORDS], and isShared() is true for all three. QUERY_INFO.isShared() is false and its getSharedWith() is empty.

On edge cases, the match is exact and case-sensitive, like getEnum's equals. " 3204" with a leading space or "eq8019" in lower case finds nothing, which gives an empty list and a null. I deliberately do not trim, because the MethodName field is sent verbatim and a padded string is not the same code. Whitespace-only input is caught by isBlank before the map is consulted. The save-template constants resolve too: getNameEnum("DIAGNOSTIC_SAVE_2") returns DIAGNOSTIC_SAVE_2, since their values equal their names and are unique.

Nothing existing changes for callers. Each constant keeps its value, getValue still returns the stored string, and getEnum keeps its signature, type and first-match behaviour. The operation calls that pass ADM_LIST.getValue(), GET_REPORT_LIST.getValue() and similar values, and the template lookup through DIAGNOSTIC_SAVE_2.getValue(), get exactly the strings they get today. The static initialiser adds only a small one-time cost when the class loads.

A test should check that getNameEnums returns the full group in declaration order for "2401" and "3204". It should check that getNameEnum returns the single constant for "2101" and throws for "3204" and "EQ8019". Blank, null and unknown inputs should give null and an empty list. The returned group list should reject add. getSharedWith should exclude the receiver, and isShared should be false for every code that occurs once. A further test could walk values() and assert that every constant appears in getNameEnums(c.getValue()), which guards the index against a future initialisation-order mistake.

@@ -4,11 +4,18 @@
  * IDs, some carry letter prefixes such as EQ or EB, and three save-template constants carry their
  * own names. Codes are not unique: several constants share one string, so the string alone cannot
  * tell which constant produced it. getEnum performs the reverse lookup, but it searches
- * MethodCodeEnum constants.
+ * MethodCodeEnum constants. getNameEnums and getNameEnum look up this enum's own constants by
+ * code; isShared and getSharedWith tell whether other constants send the same code.
  */
 package com.tormeria.his.common.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //与第三方接口MethodName字段 对应关系
 public enum MethodNameEnum {
@@ -70,7 +77,7 @@
 
     /**
      * Uses the same code 4201 as QUERY_PEND_PAYMENT_RECORDS, so a lookup by string cannot tell
-     * them apart.
+     * them apart: getNameEnums("4201") returns both and getNameEnum("4201") refuses to choose.
      */
     GET_ADMISSION_ITEM("4201"),//查询挂号费用金额
 
@@ -95,7 +102,7 @@
 
     /**
      * Code 2209 is also used by ADM_PAY, and 2211 below is used by both GET_INP_ADMISSION_DETIL
-     * and WITHDRAWAL_NUMBER.
+     * and WITHDRAWAL_NUMBER. isShared reports true for all four of these constants.
      */
     DAY_APPOINTMENT_REGISTRATION_PAY("2209"),//当日挂号
 
@@ -203,10 +210,31 @@
     }
 
     /**
+     * All constants grouped by their code, each group in declaration order and unmodifiable.
+     * Filled once when the enum class is initialised.
+     */
+    private static final Map<String, List<MethodNameEnum>> VALUE_INDEX = new HashMap<>();
+
+    static {
+        for (MethodNameEnum nameEnum : MethodNameEnum.values()) {
+            List<MethodNameEnum> group = VALUE_INDEX.get(nameEnum.value);
+            if (group == null) {
+                group = new ArrayList<>();
+                VALUE_INDEX.put(nameEnum.value, group);
+            }
+            group.add(nameEnum);
+        }
+        for (Map.Entry<String, List<MethodNameEnum>> entry : VALUE_INDEX.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
      * Returns null for null, empty or whitespace-only input. Otherwise it scans
      * MethodCodeEnum.values() in declaration order and returns the first constant whose getValue
      * equals the input exactly, or null if none does; for example, "  " gives null at once, while
-     * "3101" gives the first matching constant.
+     * "3101" gives the first matching constant. It returns MethodCodeEnum, not MethodNameEnum;
+     * use getNameEnums or getNameEnum to find this enum's constants by code.
      */
     public static MethodCodeEnum getEnum(String value) {
         if(StringUtils.isBlank(value)){
@@ -221,6 +249,36 @@
         return null;
     }
 
+    /**
+     * Reverse lookup among this enum's own constants. Returns every constant whose code equals the
+     * input exactly, in declaration order, as an unmodifiable list; blank input or an unknown code
+     * gives an empty list. For example "3204" gives SCHEDULE_SOURCE and SCHEDULE_SOURCE_TIME,
+     * while "2101" gives only QUERY_INFO.
+     */
+    public static List<MethodNameEnum> getNameEnums(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<MethodNameEnum> group = VALUE_INDEX.get(value);
+        return group == null ? Collections.<MethodNameEnum>emptyList() : group;
+    }
+
+    /**
+     * Returns the single constant carrying this code, or null for blank input or an unknown code.
+     * A shared code such as "3204" cannot be resolved to one operation, so it throws
+     * IllegalArgumentException naming the candidates; use getNameEnums for those codes.
+     */
+    public static MethodNameEnum getNameEnum(String value) {
+        List<MethodNameEnum> group = getNameEnums(value);
+        if (group.isEmpty()) {
+            return null;
+        }
+        if (group.size() > 1) {
+            throw new IllegalArgumentException("MethodName " + value + " is shared by " + group);
+        }
+        return group.get(0);
+    }
+
 
     /**
      * Callers read this to fill the MethodName field; for example, QUERY_INFO yields "2101".
@@ -229,4 +287,22 @@
         return value;
     }
 
+    /**
+     * True when at least one other constant sends the same code, e.g. SCHEDULE_SOURCE and
+     * SCHEDULE_SOURCE_TIME both send "3204".
+     */
+    public boolean isShared() {
+        return VALUE_INDEX.get(value).size() > 1;
+    }
+
+    /**
+     * The other constants that send the same code, in declaration order; empty when the code is
+     * unique to this constant. The returned list is a fresh copy.
+     */
+    public List<MethodNameEnum> getSharedWith() {
+        List<MethodNameEnum> others = new ArrayList<>(VALUE_INDEX.get(value));
+        others.remove(this);
+        return others;
+    }
+
 }
